On the component details page, a component name just over the summary limit is cut even though the cut gains nothing. A name of 81 characters loses its last character, gains three dots and ends up at 83, and the page also offers the full-name box for it. Names should be cut only when the result is really shorter, and the box should appear only for names that were cut. A cut must also never leave half of a two-part Unicode character before the dots. Other names should look as they do today.

The summary name is prepared in prepareComponentNameDisplay. It takes the display name from the model bean, compares its length with SUMMARY_NAME_LENGTH, which is 80, and for anything longer stores the first 80 characters followed by three dots. Everything else is stored as it came. The same method then sets componentFullNameBoxRendered by checking whether the stored string is a different object from the name it started with.

The weakness is that the test looks only at the 80 characters that are kept and forgets the three dots that are added. Every chopped name is 83 characters long, so chopping saves room only when the name has 84 or more. At 81 and 82 characters the chopped form is longer than the name, and at 83 it has the same length. In those three cases the user loses real characters and gets dots in return.

Take a name made of 81 letters. The present lines see 81 > 80, keep 80 letters, add the dots and store 83 characters, and the box flag becomes true, so the page offers a second field to reveal one missing letter. With the new lines the length is compared with MAX_SUMMARY_LENGTH, which is 80 plus the length of the suffix, so 83. The 81 letters are stored whole and the flag is false. A name of 84 letters still becomes its first 80 plus three dots, with the flag true, as it does now.

An odder case shows the same fault from another side. A name that is 80 letters followed by three literal dots has 83 characters. Today it is chopped into a new string with exactly the same text, and because the comparison is on references, the box is still rendered and would repeat what the summary already says. Under the new limit that name is not touched and the box stays away.

I considered the other obvious repair, which is to make the whole result fit in 80 by keeping 77 characters and adding the dots. That would also stop a chopped name from growing, but it changes the text of every long name on the page, including those that are handled well today. The summary field already has to show 83 characters for any chopped name, so letting a whole name use the same 83 asks nothing new of the layout. Keeping 80 as the cut point leaves names of 84 characters and up as they are, apart from the case below.

The second flaw sits in the cut itself. substring counts chars, and a character outside the basic plane takes two of them. If such a pair occupies positions 79 and 80, the present code keeps the first half and drops the second. For a name of 79 letters, one emoji and 20 more letters, which is 101 chars, the stored value is 79 letters, a lone high surrogate and the dots, and a browser will probably draw a replacement mark there. The new code sees a high surrogate just before the cut and a low one just after it, moves the cut back by one, and stores 79 letters plus the dots, 82 chars in all.

I check both halves of the pair and not only the first. A stray high surrogate that has no partner is already broken in the source name, and moving the cut for it would repair nothing. The read at the cut position is safe, because that code is reached only for names longer than 83 characters, so index 80 always exists. Combining accents and joined emoji sequences could still be separated at the cut, but each piece remains valid text, and I do not want to bring in grapheme handling for a summary field.

I put the rule in a small static helper, chopNameForSummary, so the limit, the cut point and the suffix are read together and prepareComponentNameDisplay only stores results. The limit is derived from the other two constants, so altering the suffix later cannot bring the mismatch back. The flag now compares text with equals. A chopped result is at most 83 chars and its source at least 84, so the two can never be equal, and an unchopped name always is. A null name still fails with the same exception type, since the helper asks for its length straight away.

The comments have to follow. The one in the method says that 81 or more is cut, which becomes false, and the one on SUMMARY_NAME_LENGTH should say that it is the number of characters kept, not the longest name shown. I also document the two getters, because the page probably binds to them and their contract is what shifts for names of 81 to 83 characters. Their signatures stay the same. The view bean calls prepareTree, expandAllComponents and collapseAllComponents, none of which this touches.

A test should pin the boundaries: lengths 80, 81 and 83 come back whole with the box off, and 84 comes back as 80 characters plus dots with the box on. One more case should place a surrogate pair across the cut and expect 79 characters plus dots, and a neighbouring one should end a pair exactly at the cut and expect all 80 to survive.

@@ -37,12 +37,19 @@
     private ComponentDetailsModelBean modelBean;
     private boolean isDrilldownRendered;
     private boolean componentFullNameBoxRendered;
-    private String componentDisplayShort;  // name of the component chopped to fit in the text field
+    private String componentDisplayShort;  // name of the component, chopped if too long for the text field
     /**
      * A name of 100 characters keeps its first 80 and gains three dots, giving 83 characters in
-     * the summary.
-     */
-    private static final int SUMMARY_NAME_LENGTH = 80; // length of componentDisplayName to appear in the summary field
+     * the summary. This is the part kept of a chopped name, not the longest name shown whole.
+     */
+    private static final int SUMMARY_NAME_LENGTH = 80; // length kept of a chopped componentDisplayName
+    private static final String CHOPPED_NAME_SUFFIX = "..."; // shows that the name goes on
+    /**
+     * The longest text the summary field gets. A name up to this length is shown whole, because
+     * chopping it would not make it any shorter.
+     */
+    private static final int MAX_SUMMARY_LENGTH =
+        SUMMARY_NAME_LENGTH + CHOPPED_NAME_SUFFIX.length();
     /**
      * After initialization this holds the single key from getInvocationIndex; the page can replace
      * it through setTableSelectedRow.
@@ -277,20 +284,39 @@
 
     private void prepareComponentNameDisplay() {
         String componentDisplayName = modelBean.getComponentDisplayName();
-        // A name of exactly 80 characters is kept whole, while 81 or more is cut to its first 80
-        // plus three dots; a null name would throw here.
-        if (componentDisplayName.length() > SUMMARY_NAME_LENGTH) {
-            componentDisplayShort =
-                    componentDisplayName.substring(0, SUMMARY_NAME_LENGTH) + "...";
-        } else {
-            componentDisplayShort = componentDisplayName;
-        }
+        // a null name would throw here
+        componentDisplayShort = chopNameForSummary(componentDisplayName);
 
         // there is no need to render the box if it is not chopped
         componentFullNameBoxRendered =
-                (componentDisplayName != componentDisplayShort);
-    }
-
+                !componentDisplayShort.equals(componentDisplayName);
+    }
+
+    /**
+     * Chops a name for the summary field, but only when the result is shorter than the name. A
+     * name of 83 characters is returned as it is, while 84 or more is cut to its first 80 plus
+     * three dots.
+     */
+    private static String chopNameForSummary(String name) {
+        if (name.length() <= MAX_SUMMARY_LENGTH) {
+            return name;
+        }
+
+        int end = SUMMARY_NAME_LENGTH;
+        // A character stored as a surrogate pair must not be split, so a cut that would fall
+        // inside one moves back and drops the whole pair.
+        if (Character.isHighSurrogate(name.charAt(end - 1))
+            && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + CHOPPED_NAME_SUFFIX;
+    }
+
+    /**
+     * Returns the component name for the summary field
+     *
+     * @return The whole name, or its beginning and three dots if that is shorter.
+     */
     public String getComponentDisplayShort() {
         return componentDisplayShort;
     }
@@ -299,6 +325,11 @@
         return isDrilldownRendered;
     }
 
+    /**
+     * Tells whether the page needs the box with the full component name
+     *
+     * @return true only if the name in the summary field is chopped.
+     */
     public boolean isComponentFullNameBoxRendered() {
         return componentFullNameBoxRendered;
     }
